The suitcase tests follow selection only part of the way. They read one counter at a time, a refused second accessory is judged by its toast alone, and nothing checks that a place given up by deselecting or deleting can be taken again. A regression that leaves a stale count or a wrong checkbox could go unnoticed. Extend the coverage so clothes and accessories are both followed through selecting, refusal, deselecting and deleting, and so ordering is still refused once everything has been deselected. Every existing check must remain at least as strict.

The suitcase tab keeps two separate tallies, clothes out of three and accessories out of one, and each row that can be ordered carries a checkbox that should agree with them. The present tests sample this state rather than follow it. After a tick they read either `tv_total_num` or `tv_total_num1`, never both at the same moment, so a tick that moved the wrong counter as well as the right one would pass.

The limits test shows the gap most clearly. When the fourth piece of clothing is refused, it checks the toast, the checkbox icon and the count. When the second accessory is refused, it checks only the toast and moves straight on to deselecting a dress. If the fragment showed the message but still selected 珍珠耳环, leaving `tv_total_num1` at 2/1, the present lines would not notice.

The other half of a limit is what happens once there is room again. The test deselects 收腰衬衫裙, sees 2/3 and stops there. A fragment that repainted the number but kept the old item in its internal selection would satisfy that and then go on refusing the fourth piece. Ticking 法式条纹针织衫 again at that point settles it, because the very row that was turned away at 3/3 must now be accepted.

To follow both tallies I want one check that always reads the pair. Taking the limits sequence as an example, after three dresses the present lines compare only "3/3", while `assertCounts("3/3", "0/1")` also insists that no accessory was counted. After the bag is ticked the present lines compare only "1/1", while the new check expects "3/3" and "1/1" together. Nothing is given up, since every old comparison is still contained in the new one.

Checkboxes need similar treatment. The present lines know one drawable by name, `checkbox_normal`, and use it for the refused row. I do not want to guess the name of the selected drawable, so `assertTicked` defines ticked as showing anything other than `checkbox_normal`. For a refused row that is exactly the old comparison, and for a selected row it is a new one that catches a count rising without the box changing.

Timing matters for that check. The count text is already read directly after a tick in these tests, but a row's icon may be redrawn through a list refresh that waits for a layout pass. That is probably how the adapter works, though it still has to be checked. Calling `idle()` before reading the icons makes the check correct in both cases. The toast comparisons come before it in each sequence, so they read what the tick has just produced.

The accessory limit deserves a test of its own, because at present it is reached only with clothes already at 3/3. The message shown there names both limits, which leaves open whether the refusal depends on the clothes being full. Opening with one dress and two accessories, ticking 珍珠耳环 and then 链条小方包 should leave "0/3" and "1/1", with the second box unticked. I leave the toast text out of this test, since its wording with no clothes selected is not something the present checks establish.

The same test can show that the two tallies are independent. With the accessory place taken, ticking the dress should give "1/3" and "1/1". Deselecting the earrings should give "1/3" and "0/1", and the bag that was refused a moment ago should then bring it back to "1/1". A shared counter, or a selection cleared too broadly, fails at one of these steps.

Deletion is the second way to give up a place. The swipe test ticks a dress, deletes it and sees the count fall from 1/3 to 0/3, but it never ticks anything afterwards. Ticking the remaining 法式条纹针织衫 should give "1/3". I also want the accessory equivalent: tick the bag, delete it, expect "0/1", then tick the earrings and expect "1/1". An implementation that handles deletion only for clothes would leave the accessory tally at 1/1 and refuse the earrings.

I considered deleting one of three selected dresses and expecting 2/3. That assumes the other selections survive a deletion, and the present checks do not say whether they do. With a single selected item the expected result is 0 either way, so the new cases stand on behaviour the tests already pin down and do not invent a rule for the fragment.

There is one more weak spot in the swipe test. It asks the server how many items remain and accepts 1, but a length does not say which item is left. If the request removed the wrong one, the page would still look right until the next load. Opening the tab again for the same account and looking for the knit top without the dress answers that through the screen the user sees, and needs no assumption about the field names in the response.

The swipe gesture itself is written out twice today, once in the swipe test and once in the reload test, with the explanation attached to only one copy. A third use makes this the moment to give it one home. The shared step must stop right after the tap on `ll_delete` and must not wait for the toast, because the reload test depends on sending its `updateSuitCase` broadcast before the answer to the deletion arrives. Waiting inside the helper would quietly empty that test of its meaning.

The order refusal is checked only for a suitcase in which nothing was ever ticked. The state after ticking and then unticking is different, because a leftover entry or a flag set by the first tick could let the order through. One dress and one bag, both ticked to "1/3" and "1/1" and then both deselected to "0/3" and "0/1", should still produce 请选择商品! and start no activity. Using both kinds means a leftover in either tally would show.

Other tests rely on `open` and `row` from this class to fill a suitcase and reach a row, so both keep their signatures and behaviour, and the new helpers stay private. The new cases use goods and sizes that the limits test already puts in a suitcase, each with an account number of its own. The opening comment describes the helpers, so it needs a sentence on the new ones. If one of the new cases fails, the fragment is the first place to look, and the expectation should not be loosened to fit.

@@ -4,7 +4,9 @@
  * swipe-to-delete, the restock bell, and the refusal to order with nothing selected. Each test
  * logs in first, because open reads the access token from MyApplication, fills the suitcase
  * through the server API and opens the tab through openTab. row climbs from a name to its
- * hs_letter row, and tick taps that row's status area to toggle its selection.
+ * hs_letter row, and tick taps that row's status area to toggle its selection. swipeAndDelete
+ * swipes that row open and taps its delete button. assertCounts and assertTicked check the two
+ * counters and the checkboxes of the rows.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -82,6 +84,32 @@
         row(suitcase, name).findViewById(R.id.ll_goods_status).performClick();
     }
 
+    /** 左滑露出删除按钮并点击，不等服务器的回应 */
+    private void swipeAndDelete(String name) {
+        View row = row(suitcase, name);
+        // Scrolling the row by the width of the delete area reveals the delete button. The UP
+        // event that follows ends the gesture the way a real swipe would.
+        row.scrollTo(row.findViewById(R.id.ll_delete).getWidth(), 0);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        row.findViewById(R.id.ll_delete).performClick();
+    }
+
+    /** 衣服和配饰两个计数总是一起核对 */
+    private void assertCounts(String clothes, String accessories) {
+        assertEquals("clothes", clothes, text(R.id.tv_total_num));
+        assertEquals("accessories", accessories, text(R.id.tv_total_num1));
+    }
+
+    /** 这几行的选择框都已选中，或都未选中 */
+    private void assertTicked(boolean ticked, String... names) throws Exception {
+        // The list may redraw its rows only on the next layout pass.
+        idle();
+        for (String name : names) {
+            boolean normal = icon(row(suitcase, name), R.id.iv_goods_status) == R.drawable.checkbox_normal;
+            assertEquals(name, !ticked, normal);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) suitcase.findViewById(id)).getText().toString();
     }
@@ -102,6 +130,8 @@
         for (String s : new String[]{"Brisoe", "S", "0/3", "0/1"}) {
             assertTrue(s, find(suitcase, s) != null);
         }
+        assertCounts("0/3", "0/1");
+        assertTicked(false, "收腰衬衫裙");
         suitcase.findViewById(R.id.tab_radio2).performClick();
         waitFor(suitcase, "暂无数据");
         assertNull(find(suitcase, "收腰衬衫裙"));
@@ -133,21 +163,51 @@
         tick("真丝印花连衣裙");
         tick("收腰衬衫裙");
         tick("红色丝绒长裙");
-        assertEquals("3/3", text(R.id.tv_total_num));
+        assertCounts("3/3", "0/1");
         // A fourth piece of clothing is refused. The toast shows, the row's checkbox stays at
         // checkbox_normal, and the count stays 3/3.
         tick("法式条纹针织衫");
         assertEquals("衣服最大数量为3", toast());
-        assertEquals(R.drawable.checkbox_normal, icon(row(suitcase, "法式条纹针织衫"), R.id.iv_goods_status));
-        assertEquals("3/3", text(R.id.tv_total_num));
-        tick("链条小方包");
-        assertEquals("1/1", text(R.id.tv_total_num1));
+        assertTicked(false, "法式条纹针织衫");
+        assertTicked(true, "真丝印花连衣裙", "收腰衬衫裙", "红色丝绒长裙");
+        assertCounts("3/3", "0/1");
+        tick("链条小方包");
+        assertCounts("3/3", "1/1");
         // A second accessory is refused, and the toast names both limits.
         tick("珍珠耳环");
         assertEquals("衣服最大数量为3,首饰最大数量为1!", toast());
+        assertTicked(false, "珍珠耳环");
+        assertCounts("3/3", "1/1");
         // Ticking a selected row again deselects it, so the count drops from 3/3 to 2/3.
         tick("收腰衬衫裙");
-        assertEquals("2/3", text(R.id.tv_total_num));
+        assertCounts("2/3", "1/1");
+        // The free place goes to the piece that was refused before.
+        tick("法式条纹针织衫");
+        assertTicked(true, "法式条纹针织衫");
+        assertTicked(false, "收腰衬衫裙");
+        assertCounts("3/3", "1/1");
+    }
+
+    @Test
+    public void accessoryLimitDoesNotDependOnTheClothes() throws Exception {
+        login("13800160009");
+        suitcase = open("2:2", "10:6", "11:6");
+        waitFor(suitcase, "珍珠耳环");
+        tick("珍珠耳环");
+        assertCounts("0/3", "1/1");
+        // The second accessory is refused even though no clothes are selected.
+        tick("链条小方包");
+        assertTicked(false, "链条小方包");
+        assertCounts("0/3", "1/1");
+        // The taken accessory place does not keep clothes out.
+        tick("收腰衬衫裙");
+        assertCounts("1/3", "1/1");
+        tick("珍珠耳环");
+        assertCounts("1/3", "0/1");
+        tick("链条小方包");
+        assertTicked(true, "收腰衬衫裙", "链条小方包");
+        assertTicked(false, "珍珠耳环");
+        assertCounts("1/3", "1/1");
     }
 
     @Test
@@ -156,21 +216,39 @@
         suitcase = open("2:2", "4:2");
         waitFor(suitcase, "收腰衬衫裙");
         tick("收腰衬衫裙");
-        assertEquals("1/3", text(R.id.tv_total_num));
-        View row = row(suitcase, "收腰衬衫裙");
-        // Scrolling the row by the width of the delete area reveals the delete button. The UP
-        // event that follows ends the gesture the way a real swipe would.
-        row.scrollTo(row.findViewById(R.id.ll_delete).getWidth(), 0);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        row.findViewById(R.id.ll_delete).performClick();
+        assertCounts("1/3", "0/1");
+        swipeAndDelete("收腰衬衫裙");
         waitToast("此商品已删除");
         idle();
         assertNull(find(suitcase, "收腰衬衫裙"));
         assertTrue(find(suitcase, "法式条纹针织衫") != null);
         // Deleting the selected row also drops it from the count, 1/3 to 0/3. The server then
         // holds the one remaining item.
-        assertEquals("0/3", text(R.id.tv_total_num));
+        assertCounts("0/3", "0/1");
         assertEquals(1, api("SuitCase/showJoinSuitcase", "userAccessToken=" + token).getJSONArray("data").length());
+        tick("法式条纹针织衫");
+        assertCounts("1/3", "0/1");
+        // The length does not say which item is left, but a freshly opened tab does.
+        suitcase = open();
+        waitFor(suitcase, "法式条纹针织衫");
+        assertNull(find(suitcase, "收腰衬衫裙"));
+    }
+
+    @Test
+    public void deletingTheSelectedAccessoryFreesItsPlace() throws Exception {
+        login("13800160010");
+        suitcase = open("10:6", "11:6");
+        waitFor(suitcase, "珍珠耳环");
+        tick("链条小方包");
+        assertCounts("0/3", "1/1");
+        swipeAndDelete("链条小方包");
+        waitToast("此商品已删除");
+        idle();
+        assertNull(find(suitcase, "链条小方包"));
+        assertCounts("0/3", "0/1");
+        tick("珍珠耳环");
+        assertTicked(true, "珍珠耳环");
+        assertCounts("0/3", "1/1");
     }
 
     @Test
@@ -178,10 +256,7 @@
         login("13800160008");
         suitcase = open("2:2", "4:2");
         waitFor(suitcase, "收腰衬衫裙");
-        View row = row(suitcase, "收腰衬衫裙");
-        row.scrollTo(row.findViewById(R.id.ll_delete).getWidth(), 0);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        row.findViewById(R.id.ll_delete).performClick();
+        swipeAndDelete("收腰衬衫裙");
         // 删除的回应到来之前，别处加了衣服（选衣页发的广播），衣箱重新加载
         app().sendBroadcast(new Intent("updateSuitCase"));
         waitToast("此商品已删除");
@@ -223,4 +298,20 @@
         // With nothing selected, submit shows the toast and starts no activity.
         assertNull(shadowOf((Activity) suitcase.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void orderAfterDeselectingEverythingIsRefused() throws Exception {
+        login("13800160011");
+        suitcase = open("2:2", "10:6");
+        waitFor(suitcase, "链条小方包");
+        tick("收腰衬衫裙");
+        tick("链条小方包");
+        assertCounts("1/3", "1/1");
+        tick("收腰衬衫裙");
+        tick("链条小方包");
+        assertCounts("0/3", "0/1");
+        suitcase.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择商品!", toast());
+        assertNull(shadowOf((Activity) suitcase.getContext()).getNextStartedActivity());
+    }
 }
